The Mindo4Light reader gives up for good on the first Bluetooth problem. If the connect fails or the link drops while reading (the headset goes out of range, or its battery dips), the thread closes the socket and ends. The app then has to notice and build a new reader.

It should be possible to ask the reader, through setReconnectAttempts(int) before start(), to reopen the link and carry on filling the same buffer. Timestamps should keep counting from the original start. The default must keep today's behaviour. A failure while sending the configuration frames should also count as a failed connection, instead of going on to read from a half-set-up link.

Today run() does everything in one pass. It looks up createRfcommSocket by reflection and invokes it with channel 1, then connects, sends the two configuration frames, and loops over packets until isStop is set. Any IOException from connect() leads to closeAllSocket() and a plain return. An IOException from the read loop is caught and logged, and the finally block closes the socket. Either way the thread is over. Nothing in the class ever tries again, so an interruption of a few seconds costs the caller the whole session and a fresh Mindo4Light object.

The pieces are already easy to separate. The reflection lookup of createRfcommSocket depends only on the device class, so it only needs doing once, and a missing method cannot be fixed by retrying. Everything after it belongs to one connection: the invoke, connect(), cancelDiscovery(), opening the streams, the two frames, and the packet loop. I want run() to do the one-time work and then drive a loop. The per-connection part becomes a private method, connectAndRead(m, data, currentTime), which returns whether the link came up. The body of that method is essentially the existing code. It keeps its indentation, and its early returns become return false.

I considered putting the retry loop directly around the existing blocks inside run(). That would mean re-indenting roughly a hundred lines of connect, write and parse code and nesting four try blocks inside a while. A separate method keeps the parser untouched. It also makes the meaning of one connection explicit: fresh fields, fresh sync state, and a socket that is always closed before control returns.

The retry policy is a count, set through a new synchronized setter next to setSTOP(). Negative values are clamped to 0. The count is measured from the last good connection. The driver holds a failures counter and resets it to 0 whenever connectAndRead returns true. After each call it breaks if isStop is set or failures has reached reconnectAttempts. Otherwise it increments failures, logs the attempt, and sleeps a fixed RECONNECT_DELAY of 1000 ms. The field is volatile because the setter runs on the caller's thread while run() reads it on the reader thread. The default of 0 gives exactly the old shape: the first call returns, 0 >= 0 breaks, and the thread ends. Constructors stay as they are, so every existing call with seven arguments, and the examples that call setSTOP() and getPrivateBuffer(), behave as before.

Here are two examples with reconnectAttempts set to 2. First, the headset is off and every connect fails. Call one returns false, 0 >= 2 is false, failures becomes 1, pause. Call two returns false, failures becomes 2, pause. Call three returns false, and 2 >= 2 breaks. That is three connect attempts and about two seconds of pauses. Under the present lines the same headset gives one attempt and an immediate end. Second, the link works, streams for a while, then read() throws. connectAndRead returns true, failures resets to 0, and the reader waits a second and connects again. A headset that keeps dropping and recovering is therefore followed indefinitely, while one that stays gone is abandoned after the configured number of tries.

The sample array and the time base move up into run(), before the loop. data[0] is milliseconds since currentTime. If connectAndRead set currentTime itself, timestamps would jump back to zero on every reconnect, and a consumer of PrivateBuffer would see time run backwards. With currentTime fixed once in run(), data[0] keeps increasing across connections, and the gap shows up as a jump in time rather than a reset. I update the comment in the read loop that says data[0] counts "since this point" so that it names run() instead. Reusing one data array across connections is safe, because every push already sends data.clone().

The parser state must not carry over. counter and mySynchronized are declared inside the read try, so each call starts unsynchronized with counter 1 and waits for a fresh 240, 114 pair. That is what a new link needs, because the device restarts its stream after the configuration frames. I also reset btSPPSocket, inStream and outStream to null at the top of connectAndRead. Without that, a failed invoke on a later attempt would leave the previous, already closed socket in btSPPSocket, the null check after the invoke would pass, and connect() would run on a dead socket.

Setup failures need a decision. Today an IOException while getting the streams or writing the frames is logged and the code falls through into the read loop. If getInputStream() threw, inStream is null, and the first read raises a NullPointerException that nothing catches. If only a write failed, the reader goes on reading from a device that was never told its rate. With reconnects this matters more, so the catch now closes the socket and returns false. That counts as a failed connection. With the default of 0 the thread ends there instead of reaching the read loop. Returning true there would be wrong, because a device that accepts connections but rejects the frames would reset the failure count every time and loop forever.

Interrupts and stopping need care. connectAndRead no longer catches InterruptedException from the 10 ms sleep. It declares it, its finally still closes the socket, and run() catches it around the whole loop and ends, keeping the existing debug text. An interrupt during the reconnect pause lands in the same catch. The "IS DONE!" and separator messages move into the finally of run(). They now appear once at the end of the thread, including after a failed connect, where the early return used to skip them. setSTOP() is still just a flag. While reconnecting it takes effect after the current connect attempt or pause, and I extend its comment to say so.

Several comments become false and have to change. The class comment says the thread runs until setSTOP() or a stream error, so it now mentions the reconnect option. The comment in the connect catch says a failed connect ends the thread, but now it only ends this attempt. The comment in closeAllSocket() says it may run twice for one connection. In the new structure it runs once per connection: in the connect catch, in the setup catch, or in the finally of connectAndRead, and each of those paths returns right after. The finally comment now speaks of each connection.

The packet format, the two frames and the rate codes stay as they are. Nothing about what goes over the wire changes, only how often a connection is opened. getSamplingRateCode is still called per frame, so each reconnect sends the same bytes for the stored sRate.

A test should pin down several behaviours. The first is the default path: with no call to the setter, a socket whose connect fails gives exactly one connect and then the thread ends. The second is a stubbed stream that throws IOException after a few packets, with attempts set to 1. A second connection must occur, both frames must be written again on it, decoding must resume only after a new sync pair, and data[0] in the samples after the reconnect must not be smaller than before it. The third is a negative count, which should behave like 0. The fourth is setSTOP() during the pause, which should end the thread without a further connect. The existing decode tests for codes 7, 8 and 9 should pass unchanged, since one connection still runs the same parser.

@@ -18,8 +18,9 @@
 
 /**
  * Thread that opens an RFCOMM link to one device, writes two configuration frames, then parses
- * fixed-length packets into the shared PrivateBuffer until setSTOP() is called or a stream error
- * occurs.
+ * fixed-length packets into the shared PrivateBuffer until setSTOP() is called or the link fails.
+ * After setReconnectAttempts() it reopens the link after a failure, up to that many times in a row,
+ * before giving up.
  */
 public class Mindo4Light extends Thread {
 	// Log tag;
@@ -50,6 +51,10 @@
 	private Handler mHandler;
 	// Message display id
 	private final static int PRINTMESSAGE = 0;
+	// Reconnect attempts after a failed or lost link, counted from the last good connection;
+	private volatile int reconnectAttempts = 0;
+	// Pause between reconnect attempts, in milliseconds;
+	private final static long RECONNECT_DELAY = 1000;
 
 	/**
 	 * Constructor
@@ -105,8 +110,19 @@
 	 */
 	public synchronized void setSTOP() {
 		// run() checks this flag once per loop pass. The thread ends only after the current
-		// blocking read returns.
+		// blocking read returns, or, while reconnecting, after the current connect attempt or
+		// pause between attempts ends.
 		this.isStop = true;
+	}
+	
+	/**
+	 * Number of times the thread reopens the link after it fails or is lost, counted from the
+	 * last successful connection. 0 (the default) ends the thread at the first failure.
+	 * Call it before start().
+	 * @param attempts: Reconnect attempts, negative values count as 0
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		this.reconnectAttempts = Math.max(0, attempts);
 	}
 	
 	/**
@@ -137,6 +153,50 @@
 				mHandler.obtainMessage(PRINTMESSAGE,TAG+":NoSuchMethodException, "+e.getMessage()).sendToTarget();
 		}
 		if (m == null) return; // no socket can be made; the error is reported above
+
+		// buffer store for the stream, reused by every connection
+		int[] data = new int[numChannel+1];
+		// data[0] counts from this point for the whole life of the thread, across reconnects.
+		long currentTime = System.currentTimeMillis();
+		// Failed connections in a row since the last good one.
+		int failures = 0;
+		try {
+			while (!this.isStop) {
+				if (connectAndRead(m, data, currentTime))
+					failures = 0;
+				// With the default of 0 attempts the thread ends after the first connection.
+				if (this.isStop || failures >= reconnectAttempts)
+					break;
+				failures++;
+				if(isDebug)
+					mHandler.obtainMessage(PRINTMESSAGE, TAG+": Link lost, reconnect attempt "+failures+" of "+reconnectAttempts+".").sendToTarget();
+				this.sleep(RECONNECT_DELAY);
+			}
+		} catch (InterruptedException e) {
+			if(isDebug)
+				mHandler.obtainMessage(PRINTMESSAGE, TAG+": InterruptedException, "+e.getMessage()).sendToTarget();
+		} finally {
+			if(isDebug)
+				mHandler.obtainMessage(PRINTMESSAGE, TAG+" IS DONE!").sendToTarget();
+			if(isDebug)
+				mHandler.obtainMessage(PRINTMESSAGE, "***************\r\n").sendToTarget();
+		}
+	}// run()
+	
+	/**
+	 * One connection: creates the socket, connects, sends the configuration frames and reads
+	 * packets until setSTOP() is called or a read fails. The socket is closed before returning.
+	 * @param m: createRfcommSocket method of the device
+	 * @param data: Sample array reused for every packet
+	 * @param currentTime: Time base of data[0]
+	 * @return true when the link was connected and set up, false when it could not be
+	 * @throws InterruptedException: when the thread is interrupted while reading
+	 */
+	private boolean connectAndRead(Method m, int[] data, long currentTime) throws InterruptedException {
+		// Drop what an earlier connection left behind; it was closed already.
+		btSPPSocket = null;
+		inStream = null;
+		outStream = null;
 
 		try {
 			// The argument 1 is the RFCOMM channel passed to createRfcommSocket(int).
@@ -151,7 +211,7 @@
 			if (isDebug)
 				mHandler.obtainMessage(PRINTMESSAGE,TAG+":InvocationTargetException, "+e.getMessage()).sendToTarget();
 		}
-		if (btSPPSocket == null) return; // the socket was not made; the error is reported above
+		if (btSPPSocket == null) return false; // the socket was not made; the error is reported above
 		// #############################################
 		// ### create rfcomm socket by reflaction (end)
 		// #############################################
@@ -171,11 +231,11 @@
 			// ### connect SPP with mindo(end)
 			// #############################################
 		} catch (IOException e) {
-			// A failed connect closes the socket and ends the thread.
+			// A failed connect closes the socket and ends this attempt.
 			closeAllSocket();
 			if(isDebug)
 				mHandler.obtainMessage(PRINTMESSAGE,TAG+": IOException1. "+e.getMessage()).sendToTarget();
-			return;
+			return false;
 		}
 		mBluetoothAdapter.cancelDiscovery();
 		try {
@@ -224,10 +284,12 @@
 		} catch (IOException e) {
 			if(isDebug)
 				mHandler.obtainMessage(PRINTMESSAGE, TAG+": getInputStream."+e.getMessage()).sendToTarget();
-		}
-
-		// buffer store for the stream
-		int[] data = new int[numChannel+1];
+			// Without working streams and a configured device the link is no use; it counts as a
+			// failed connection.
+			closeAllSocket();
+			return false;
+		}
+
 		// #############################################
 		// ### data transmit. (begin)
 		// #############################################
@@ -236,8 +298,7 @@
 			// 240, 241, and so on.
 			int counter = 1;
 			boolean mySynchronized = false;
-			long currentTime = System.currentTimeMillis();
-			// data[0] holds milliseconds since this point; data[1..numChannel] hold channel
+			// data[0] holds milliseconds since run() started; data[1..numChannel] hold channel
 			// values. Each pass handles at most one packet, and sleeps 10 ms only when no byte
 			// waits, so the loop keeps up with the device.
 			while (!this.isStop) {
@@ -300,18 +361,13 @@
 		} catch (IOException e) {
 			if(isDebug)
 				mHandler.obtainMessage(PRINTMESSAGE, TAG+": IOException, "+e.getMessage()).sendToTarget();
-		} catch (InterruptedException e) {
-			if(isDebug)
-				mHandler.obtainMessage(PRINTMESSAGE, TAG+": InterruptedException, "+e.getMessage()).sendToTarget();
 		} finally {
-			// Runs on every exit, including a normal stop, so the socket is released each time.
+			// Runs on every exit of this connection, including a normal stop and an interrupt, so
+			// the socket is released each time.
 			closeAllSocket();
-			if(isDebug)
-				mHandler.obtainMessage(PRINTMESSAGE, TAG+" IS DONE!").sendToTarget();
-			if(isDebug)
-				mHandler.obtainMessage(PRINTMESSAGE, "***************\r\n").sendToTarget();
-		}
-	}// run()
+		}
+		return true;
+	}// connectAndRead()
 	
 	/**
 	 * close all socket, inputStream, outputStream, after thread stop.<br>
@@ -328,8 +384,8 @@
 			}
 		}// closing bluetooth inputStream
 		
-		// May run twice for one connection: once after a failed connect and again from the finally
-		// block in run(). The null checks cover a socket that was never created.
+		// Runs once per connection: after a failed connect or setup, or from the finally block in
+		// connectAndRead(). The null checks cover a socket that was never created.
 		if(btSPPSocket != null) {
 			try {
 				btSPPSocket.close();
